A FakeMediaStream can hide its audio with a flag, but its video cannot be hidden the same way. Whether video shows depends only on whether the peer may have video enabled and whether the stream is the local participant's. A caller has no way to say "show this participant without video" when the parent really carries video, for example for the local preview or a tile the user chose to blank. I want an explicit, switchable way to hide video on the stream, settable at construction or later. It should default to the current behaviour, and the real tracks should stay reachable through the underlying-tracks accessor.

Today the class has two different models for its two kinds of media. Audio is driven by a plain boolean: `set(boolean)` flips `audio`, `audioTracks()` returns either the one-entry `tracks` list or an empty list, and `audio()` reports the flag. Video has no such switch. `videoTracks()` asks `isVideoPossiblyEnabled` about the current `peerId()` and compares that id with `localParticipantId.get()`. If either is true, it returns the parent's video tracks, otherwise an empty list. Nothing the holder of the object controls goes into that decision.

That leaves a gap. The local-participant branch forces video to be exposed whenever there is a parent with video, so a local preview can never be represented as "without video" through `videoTracks()`. A remote peer whose video is possibly enabled also cannot be blanked by the caller, short of swapping the parent out with `set(MediaStream)`. That would also lose `peerId()` and `label()` forwarding and the underlying tracks. The class is meant to let one object stand for a participant in several states, and video hiding is a state it cannot express.

The natural fit is a second flag that mirrors `audio`. I add a `video` field, a way to set it at construction and later, and a getter. `videoTracks()` honours the flag before anything else. I cannot reuse the name `set(boolean)`, because that overload already means audio, and callers such as the wrapper call `stream.set(true)` and `stream.set(false)` for audio. So the setter gets its own name, `setVideo(boolean)`, and the getter is `video()`, parallel to `audio()`.

I considered folding the flag into the `isVideoPossiblyEnabled` function that callers pass in. That function is shared policy about the peer, and it probably comes from a wider registry of who forwards video. It is keyed by peer id, not by this particular stream object. It also does not reach the local branch at all, which is exactly the case that cannot be blanked today. A per-object flag is the simpler and more honest place for it.

For compatibility, the existing five-argument constructor stays as it is and delegates to a new six-argument constructor, passing `true` for video. The wrapper checks `stream.videoTracks().size() == 0` and builds streams with the five-argument form. With the default of `true`, `videoTracks()` goes down exactly the same path as now, so those checks see the same results. The new constructor takes `video` right after `audio`. The arities differ, so there is no overload ambiguity between the two.

Inside `videoTracks()`, a hidden stream returns a fresh empty list immediately and does not call either supplier. That matters a little, because the suppliers are queried on every call. Skipping them when the answer is already known avoids needless lookups. The existing comment about the suppliers being queried on every call becomes slightly wrong, so I reword it to say this happens while video is shown. I also add a short note at the early return. The class header comment says video is exposed only when the peer may have video or the stream is local. That also needs the new condition, so I amend it to mention the flag.

`underlyingVideoTracks()` stays ungated on purpose. Its javadoc already describes it as the way to see the real tracks "while we still need to represent it as without video", which is precisely what the flag produces. Its inline comment lists the gates it bypasses, so I add the hidden flag to that list rather than change any behaviour. The wrapper already uses `underlyingVideoTracks().size() > 0` to check for real video, and that keeps working.

`toString()` should show the new state next to `audio`, since the field is now part of what decides the stream's visible content. `equals()` does not change. It compares only type and peer id, and hiding video changes neither, so a hidden wrapper still matches its raw stream, as the existing comment intends.

Here is an example. The local participant is "p1", `localParticipantId` returns "p1", `isVideoPossiblyEnabled` returns false, and the parent has one video track. Under the present lines, `videoTracks()` returns that single track because of the local branch. Under the new lines with the five-argument constructor, the result is the same one track. After `setVideo(false)`, `videoTracks()` returns an empty list, and `underlyingVideoTracks()` still returns the one track. After `setVideo(true)`, the track comes back. In a second case, a remote "p2" is not forwarding video and the flag is true. The result is empty both before and after, because the flag only ever removes video and never forces it on.

A test should pin down several things. The default constructor path behaves as before in both the local and remote cases. Hiding returns empty even for the local participant, and the suppliers are not invoked while hidden, which can be checked with counting lambdas. `underlyingVideoTracks()` ignores the flag. The flag survives `set(MediaStream)` swaps and a null parent. `audio` and `video` stay independent: flipping one does not touch the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional parent MediaStream as a Camera-type stream whose visible tracks are filtered.
- * A boolean flag shows or hides audio, and video is exposed only when the peer may have video
- * enabled or the stream belongs to the local participant. The parent can be swapped or cleared at
+ * A boolean flag shows or hides audio. A second flag can hide video outright; while it is set,
+ * video is exposed only when the peer may have video enabled or the stream belongs to the local
+ * participant. The parent can be swapped or cleared at
  * any time, so one object can stand for a participant before and after real media arrives. peerId
  * and label fall back from the parent to the base stream and then to an empty string.
  */
@@ -23,6 +24,7 @@
 
     private MediaStream parent;
     private boolean audio;
+    private boolean video;
     private final Function<String, Boolean> isVideoPossiblyEnabled;
 
     private final Function0<String> localParticipantId;
@@ -30,10 +32,17 @@
     public FakeMediaStream(String peerId, MediaStream parent, boolean audio,
                            Function0<String> localParticipantId,
                            Function<String, Boolean> isVideoPossiblyEnabled) {
+        this(peerId, parent, audio, true, localParticipantId, isVideoPossiblyEnabled);
+    }
+
+    public FakeMediaStream(String peerId, MediaStream parent, boolean audio, boolean video,
+                           Function0<String> localParticipantId,
+                           Function<String, Boolean> isVideoPossiblyEnabled) {
         super(peerId, 0L);
         this.tracks = new ArrayList<>();
 
         this.audio = audio;
+        this.video = video;
         this.parent = parent;
         // The single null entry makes audioTracks report size 1 when audio is on, which is how
         // callers test for audio; the entry itself is not a usable track.
@@ -50,10 +59,20 @@
         this.parent = parent;
     }
 
+    /**
+     * Show or hide video on this stream. When hidden, videoTracks() is always empty, even for the
+     * local participant; underlyingVideoTracks() still reports the parent's tracks.
+     *
+     * @param video false to represent the stream as without video
+     */
+    public void setVideo(boolean video) {
+        this.video = video;
+    }
+
     @Override
     public String toString() {
         return "FakeMediaStream{" + "tracks=" + tracks + ", parent=" + parent + ", audio=" + audio +
-                '}';
+                ", video=" + video + '}';
     }
 
     @Override
@@ -65,9 +84,15 @@
 
     @Override
     public List<VideoTrack> videoTracks() {
+        // A hidden stream reports no video whatever the peer state, and the suppliers are not
+        // consulted at all in that case.
+        if (!video) {
+            return new ArrayList<>();
+        }
+
         boolean videoPossiblyEnabled = isVideoPossiblyEnabled.apply(peerId());
-        // Both suppliers are queried on every call, so the result can change without this object
-        // being modified.
+        // Both suppliers are queried on every call while video is shown, so the result can change
+        // without this object being modified.
         boolean isLocalStream = this.peerId().equals(localParticipantId.get());
 
         if (videoPossiblyEnabled || isLocalStream) {
@@ -86,8 +111,8 @@
      * @return the list of underlying tracks, or an empty list
      */
     public List<VideoTrack> underlyingVideoTracks() {
-        // Reads the parent's video tracks with no forwarding or local-participant gate, so an
-        // empty list means there is no parent or it has no video.
+        // Reads the parent's video tracks with no hidden flag, forwarding or local-participant
+        // gate, so an empty list means there is no parent or it has no video.
         return Opt.of(parent)
                 .then(MediaStream::videoTracks)
                 .or(new ArrayList<>());
@@ -137,6 +162,10 @@
         return this.audio;
     }
 
+    public boolean video() {
+        return this.video;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any MediaStream equals this one when it reports Camera type and the same peer id, so a
